The code that builds a product card in the mall grid is harder to maintain than it should be. The name and the price each spell out their own size, colour and padding setup, so a tweak to the shared side spacing has to be made in several spots and can easily drift. The layout sizes are bare -1 and -2 that only make sense with a comment decoding them. Tidy this so the styling the two texts share is stated once and the sizes explain themselves. Cards must look exactly as they do now, and callers must not need any change.

The card is assembled in onCreateViewHolder from a cover image, a name and a price. The name and the price are both plain TextView objects configured in their own apply block, and those blocks do nearly the same work: set a text size, parse a hex colour, and call setPadding. What really differs is small. The name is limited to two lines with an ellipsis at the end, the price is bold, and the size, colour and vertical padding values are not the same.

The awkward part is the padding. AppUtils.dp2px(8f) occurs six times across the two setPadding calls, and four of those are the left and right insets that keep the name and the price aligned with each other. Nothing in the code says that those four belong together. Someone who widens the inset to 12dp on the name and overlooks the price gets a card whose two texts no longer start at the same edge, and it still compiles without complaint.

The second awkwardness is the layout sizes. The cover uses LinearLayout.LayoutParams(-1, ...) and the card uses RecyclerView.LayoutParams(-1, -2), and each carries a comment whose first job is to translate the numbers into MATCH_PARENT and WRAP_CONTENT. The platform already has those names, and ViewGroup is in use here as the type of parent, so the code can say it directly. The comments can then keep only what is worth explaining: the fixed 160dp height with cropping, and the card height following its children.

For the texts I want one private function, createText, that takes the context, the size, the colour and the top and bottom padding, and applies the 8dp side inset itself. The two call sites then read as a statement of what differs. The line limit and ellipsis stay with the name, and the bold typeface stays with the price, each in a short apply after the call. Making those parameters too would give the function options that only one caller ever sets, which is more to read than the duplication it replaces.

I considered only pulling the side inset into a local value and leaving both blocks otherwise alone. That fixes the drift in the padding but leaves the repeated size and colour steps. At the other end, inflating an XML layout would remove the view code altogether, but it changes how the row is built and needs a new resource, which is far more than this problem calls for. A small helper sits between the two and keeps the card built in code.

The vertical padding needs a little care. The name passes a literal 0 as its bottom padding today, not a converted dp value. If createText took its vertical padding in dp, that would become dp2px(0f), which is probably 0 but depends on how the conversion rounds. I would rather not rest on that, so the parameters are in pixels, named topPx and bottomPx, and the caller converts where a conversion is wanted. The name goes on passing a plain 0.

Take the name as the first example, and suppose a screen where dp2px doubles its input. Today its setPadding receives 16, 16, 16, 0, with a text size of 14 and the colour #1A1F2E. With createText, sidePx is 16, topPx is 16 and bottomPx is 0, so setPadding again receives 16, 16, 16, 0, and the size and colour arrive unchanged. The two-line limit and the ellipsis are then set on the returned view.

The price on the same screen gets 16, 8, 16, 16 today, from 8dp, 4dp, 8dp and 8dp, at size 15 in #FE2342 and bold. The new call passes 8 as topPx and 16 as bottomPx and ends at the same four numbers. The typeface is now applied after the colour and padding instead of between the size and the colour, which makes no difference because these properties are independent of each other. For the layout sizes, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the cover and the card get the same parameters as before.

Nothing changes for the rest of the program. The mall fragment constructs the adapter with a click lambda and calls submit and append, and none of that is involved. createText is private, and the holder is still created from the same root, cover, name and price. The one extra requirement is an import for Context, since the helper names it as a parameter type.

A test, if one is added, should create a holder and check the name and the price separately: equal left and right padding on both, a bottom padding of exactly 0 on the name, a line limit of 2 on the name, and the bold typeface on the price. It should also check that the card's parameters are MATCH_PARENT by WRAP_CONTENT. That would need real Android views, so probably an instrumented or simulated environment; a look at one card on a device covers the rest.

@@ -6,6 +6,7 @@
  */
 package com.obvavan.video.ui.mall.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -52,34 +53,64 @@
         val ctx = parent.context
         val ivCover = ImageView(ctx).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // -1 is MATCH_PARENT, so the cover fills the card's width at a fixed 160dp height, and
-            // CENTER_CROP trims whatever doesn't fit.
-            layoutParams = LinearLayout.LayoutParams(-1, AppUtils.dp2px(160f))
+            // The cover fills the card's width at a fixed 160dp height, and CENTER_CROP trims
+            // whatever doesn't fit.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AppUtils.dp2px(160f)
+            )
         }
-        val tvName = TextView(ctx).apply {
-            textSize = 14f
-            setTextColor(Color.parseColor("#1A1F2E"))
+        val tvName = createText(
+            ctx,
+            sizeSp = 14f,
+            colorHex = "#1A1F2E",
+            topPx = AppUtils.dp2px(8f),
+            bottomPx = 0
+        ).apply {
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
-            setPadding(AppUtils.dp2px(8f), AppUtils.dp2px(8f), AppUtils.dp2px(8f), 0)
         }
-        val tvPrice = TextView(ctx).apply {
-            textSize = 15f
+        val tvPrice = createText(
+            ctx,
+            sizeSp = 15f,
+            colorHex = "#FE2342",
+            topPx = AppUtils.dp2px(4f),
+            bottomPx = AppUtils.dp2px(8f)
+        ).apply {
             typeface = Typeface.DEFAULT_BOLD
-            setTextColor(Color.parseColor("#FE2342"))
-            setPadding(AppUtils.dp2px(8f), AppUtils.dp2px(4f), AppUtils.dp2px(8f), AppUtils.dp2px(8f))
         }
         val root = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card's height follows its three
-            // children.
-            layoutParams = RecyclerView.LayoutParams(-1, -2)
+            // The card's height follows its three children.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             addView(ivCover)
             addView(tvName)
             addView(tvPrice)
         }
         return ViewHolder(root, ivCover, tvName, tvPrice)
+    }
+
+    /**
+     * Builds one of the card's texts. The 8dp side padding is set here so that all texts line up;
+     * the vertical padding differs per text and is given in pixels.
+     */
+    private fun createText(
+        ctx: Context,
+        sizeSp: Float,
+        colorHex: String,
+        topPx: Int,
+        bottomPx: Int
+    ): TextView {
+        val sidePx = AppUtils.dp2px(8f)
+        return TextView(ctx).apply {
+            textSize = sizeSp
+            setTextColor(Color.parseColor(colorHex))
+            setPadding(sidePx, topPx, sidePx, bottomPx)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
